The queue list screen repeats the same steps in several callbacks. The cuisine, circle and sort filters each show the loading state and reload page 1 with the same two lines. The first-page and later-page results each compute "has more" and finish loading in the same way, and differ only in replacing versus appending rows and in the empty view. A future change to how a page is shown or how a filter reloads has to be made in several places, and they can drift apart. Each behaviour should live in one place, with nothing visible changing.

Today three filter callbacks, `onCuisineSelected`, `onCircleSelected` and `onSortSelected`, each store their value on `request` and then run the same pair of calls: `storeList.showLoading()` followed by `requestData(false)`. The two result callbacks overlap too. `onSuccess` calls `adapter.setItems(data)`, sets `storeList.setHasMore(data.size() >= request.pageSize)`, chooses an empty view and calls `onFinish()`. `onLoaded` calls `adapter.addItems(data)`, runs the identical `setHasMore` line and calls `onFinish()`. The "has more" rule appears twice. Its explanatory comment sits only on the copy in `onSuccess`.

The cause is plain copy-and-adjust. Each new filter or result path got its own copy of the reload or finish sequence. The risk is concrete. If the "has more" rule ever changes, for example to compare against something other than `request.pageSize`, one copy could be updated and the other missed. Then load-more would behave differently after the first page than after later pages.

I want two private helpers. The first shows the loading state and requests page 1, and all three filter callbacks call it after setting their fields. The second shows a loaded page. It takes the rows and a flag saying whether they replace the list. It replaces or appends through the adapter, applies the single `setHasMore` rule, sets the empty view only when replacing, and ends with `onFinish()`. `onSuccess` passes true and `onLoaded` passes false. Each becomes a one-line delegation, and each keeps its existing comment.

The calls inside the helper run in the same order as `onSuccess` runs them now: rows first, then `setHasMore`, then the empty view, then `onFinish()`. For the append case the empty-view step is simply skipped, as it is today. I considered pulling out only the `setHasMore` plus `onFinish()` tail. That would force `onSuccess` either to move `setHasMore` after the empty-view choice or to keep its own copy. I can't be sure `ReFreshListView` is indifferent to that ordering, so one method that branches on the flag is safer. It keeps the exact call order.

I don't fold `onRefresh` into the reload helper. It calls `storeList.hideLoading()` before `requestData(false)`, the opposite of what the filters want. `onActivityResult` also stays as it is, because it calls `requestData(false)` without touching the loading state. The city receiver calls `requestData(false)` directly too, so that package-visible method keeps its name and signature. `onError` stays as it is because it does not compute "has more". The helpers are private and the public callback signatures don't change, so the fragment's contract toward the loader and the selector view is untouched.

Take a concrete case. Suppose a first load returns an empty list and `pageSize` is 10. Today `onSuccess` clears the rows, sets `setHasMore(0 >= 10)`, which is false, installs the "暂未找到符合您条件的数据" empty view and finishes. With the helper called with replace true, the same four steps run in the same order with the same values. Now suppose load-more brings back 7 rows. Today `onLoaded` appends them, sets `setHasMore(7 >= 10)`, which is false and ends load-more, then finishes, and the empty view is left alone. Through the helper with replace false, the rows are appended, the same false is computed, the empty-view branch is skipped and `onFinish()` runs.

On the filter side, choosing a sort still writes `request.sort`, shows loading and resets `pageIndex` to 1 through `requestData(false)`. The same holds for cuisine and for area plus circle. The comment stating that filter changes restart at page 1 under the loading state still describes the behaviour, and it now matches the helper's single implementation. The pageSize example comment moves with the `setHasMore` line into the helper, so it still sits next to the rule it explains.

A test should pin down three things. Each filter callback leaves `pageIndex` at 1 and shows the loading state before loading. `onLoaded` never changes the empty view, while `onSuccess` installs it for an empty list and clears it otherwise. For both paths, "has more" is true for exactly `pageSize` rows and false for fewer.

@@ -76,6 +76,36 @@
         loader.load(loadAppend);
     }
 
+    /**
+     * Restarts at page 1 under the loading state after a filter change.
+     */
+    private void reloadWithLoading() {
+        storeList.showLoading();
+        requestData(false);
+    }
+
+    /**
+     * Shows one loaded page: when replacing, the rows are swapped and the empty view is set;
+     * otherwise the rows are appended and the empty view is left alone. Both end in onFinish.
+     */
+    private void showPage(ArrayList<StoreDetail> data, boolean replace) {
+        if (replace) {
+            adapter.setItems(data);
+        } else {
+            adapter.addItems(data);
+        }
+        // With pageSize 10, a page of 10 keeps load-more on and a page of 7 ends it.
+        storeList.setHasMore(data.size() >= request.pageSize);
+        if (replace) {
+            if (data.isEmpty()) {
+                storeList.setEmptyView(new EmptyStateView(getActivity(), "暂未找到符合您条件的数据\n换一个试试吧", EmptyStateType.empty));
+            } else {
+                storeList.setEmptyView(null);
+            }
+        }
+        onFinish();
+    }
+
     @Override
     public void onLoadMore(LoadMoreView view) {
         requestData(true);
@@ -92,30 +122,20 @@
         // Each filter change keeps the other filters and restarts at page 1 under the loading
         // state.
         request.cuisineID = cuisineId;
-        storeList.showLoading();
-        requestData(false);
+        reloadWithLoading();
     }
 
     @Override
     public void onCircleSelected(String areaCode, String circleId) {
         request.areaCode = areaCode;
         request.circleID = circleId;
-        storeList.showLoading();
-        requestData(false);
+        reloadWithLoading();
     }
 
     @Override
     public void onSuccess(ArrayList<StoreDetail> data) {
         // 首次加载
-        adapter.setItems(data);
-        // With pageSize 10, a page of 10 keeps load-more on and a page of 7 ends it.
-        storeList.setHasMore(data.size() >= request.pageSize);
-        if (data.isEmpty()) {
-            storeList.setEmptyView(new EmptyStateView(getActivity(), "暂未找到符合您条件的数据\n换一个试试吧", EmptyStateType.empty));
-        } else {
-            storeList.setEmptyView(null);
-        }
-        onFinish();
+        showPage(data, true);
     }
 
     @Override
@@ -137,16 +157,13 @@
     @Override
     public void onSortSelected(String sortId) {
         request.sort = sortId;
-        storeList.showLoading();
-        requestData(false);
+        reloadWithLoading();
     }
 
     @Override
     public void onLoaded(ArrayList<StoreDetail> data) {
         // Appends a later page without touching the empty view.
-        adapter.addItems(data);
-        storeList.setHasMore(data.size() >= request.pageSize);
-        onFinish();
+        showPage(data, false);
     }
 
     @Override
